The group screen loads every group and its members in one block, and any failing query ends the whole read. When one group's member query fails, the groups after it and all four fixed entries ("全科", "全体医生", "全体护士", "未分组") are still listed but have no member list in the result map. Screens that look a group up by id then get null. The read should keep going past a failure: members that can be read should still arrive, and every listed group should always have a member list, empty when its members cannot be read.

Today doInBackground builds the three fixed entries first and then runs every database query inside one try block. That block holds the owner query for the department's groups, a join query per group, and four plain queries for the unallotted, doctor, nurse and whole-department lists. The catch prints the stack trace and nothing else. After the finally, "未分组" is appended and the list and map go back to onPostExecute.

The cause of the gap is that one failure ends every query that comes after it. The comment inside the loop already admits half of this: the stored groups are added to groupModels before their members are loaded, so a throwing member query leaves every stored group listed, but the failed group and all later ones have no key in memberMap. It does not say the rest. The four fixed member queries sit after the loop in the same try, so they are skipped as well. The fixed entries exist precisely to be present when the read fails, yet they come back with no members.

A concrete case makes it plain. Say the department has stored groups A, B and C, and the join query for B throws. Under the present lines groupModels holds the three fixed entries, then A, B and C, then "未分组", seven entries in all. memberMap holds only A. Any lookup by B, C, GROUPALL, GROUPDOCTOR, GROUPNURSE or GROUPNONE returns null. The screen probably either shows empty groups it cannot tell apart from real empty ones, or dereferences null.

A second case: the owner query itself throws. Then groupModels holds only the four fixed entries and memberMap is completely empty, although the four plain doctor queries have nothing to do with the groups table and would most likely have succeeded.

What I want is a read where each query stands alone. A failure in one query yields an empty list for that one key and the code carries on. So I move each kind of query into a small private method of DBTask with its own try and catch. queryGroups returns the ordered stored groups or an empty list. queryGroupMembers runs the existing join for one group id. queryDoctors takes a where clause and its arguments and runs the plain Select on DoctorModel. The clause and argument strings stay exactly as they are now, including "_order asc" on the join and no orderBy on the plain queries, so successful reads return the same rows in the same order as before. The where call with a clause and varargs is the same call the file already makes; I only forward the argument array. Each helper keeps the file's error handling, e.printStackTrace().

I considered a narrower alternative: keep the single try and, after it, simply fill in empty lists for any missing key. That would remove the nulls, but in the A, B, C example it would also blank C and all four fixed lists, even though their queries never failed. The screen would show a department with nobody in it because of one bad join. Isolating each query is what lets readable data through, so I do both. The queries are isolated, and a final pass after "未分组" is appended makes sure every id in groupModels has a key in memberMap. The final pass covers what the per-query catches cannot: a failure in beginTransaction itself, or anything else thrown from the outer try before a put runs. With that pass, the promise "every listed group has a member list" holds in every path, not just in the paths I thought of.

The final pass uses containsKey and put rather than Map.putIfAbsent. putIfAbsent only exists on newer Android API levels, and this code probably runs on older ones too. The empty lists are fresh ArrayList instances rather than a shared immutable empty list, because a caller may well add to or sort what it receives, and an immutable list would throw there where a real query result would not.

The repeated three-line blocks that build a GroupModel with an id and a name, four of them counting "未分组", become one addGroup helper. That shrinks the method enough that the flow reads as fixed entries, queries, last entry, fill. It also removes the reused local groupModel variable. Nothing else in the method needs it once the helper exists.

The outer try, catch and finally around the transaction stay as they are. begin, setTransactionSuccessful and endTransaction keep their places, and the outer catch remains as the net for the transaction calls. Because the helpers swallow their own failures, setTransactionSuccessful now runs even when one query failed. For a read-only transaction that changes nothing on disk.

There is one small difference a caller can notice beyond the missing keys. If ActiveAndroid ever returns null from execute, the old code stored that null in memberMap for the join and plain queries. The helpers now turn a null result into an empty list, so values in the map are never null. The old groups != null check moves into queryGroups, which returns an empty list instead. The list order is unchanged: the three fixed entries first, then the stored groups sorted by name, then "未分組"-style last entry "未分组". The tag "g", the Object array layout with the list at index 0 and the map at index 1, and the public callTask, setGroupsCallBack and onNotifyCall all stay as they are. A caller that creates the presenter, sets the callback and calls callTask(false) still gets the same callback with the same list. The only change is that every lookup in the map finds a list.

Several comments have to follow the code. The loop comment about groups losing their map entry after a failure is no longer true, so it goes. The note about the join ordering by _order with no admin sort moves to queryGroupMembers, where the join now lives. The comment on the fixed queries having no orderBy stays next to them. The comment on "未分组" being appended after the try block stays true and is kept. I also add a sentence to the class header saying that a failing query leaves that group's list empty and no listed group is ever missing from the map.

A test should pin down three things. First, with three stored groups and a failing join for the middle one, the map holds real members for the first and third, an empty list for the middle, and real lists for the four fixed ids. Second, with a failing owner query, the list is exactly the four fixed entries and all four have their plain-query members. Third, for any outcome, every group id in the list is a key in the map with a non-null value, and "未分组" is the last entry.

@@ -3,7 +3,9 @@
  * starts with three fixed entries (all, doctors, nurses), then the department's own groups sorted
  * by name, and ends with the "未分组" entry. callTask(true) asks NetMembersManager to refresh from
  * the network, and its onNotifyCall then triggers the database read. callTask(false) reads the
- * database directly. The result goes to DocGroupsCallBack with the tag "g".
+ * database directly. The result goes to DocGroupsCallBack with the tag "g". Every query runs on its
+ * own: a failing query leaves only its own member list empty, and every listed group always has a
+ * member list in the map.
  */
 package com.zensara.xkm.presenter;
 
@@ -72,49 +74,29 @@
             Map<String, List<DoctorModel>> memberMap = new HashMap<>();
             // The fixed entries are added before any query runs, so they are present even if the
             // database read fails.
-            GroupModel groupModel = new GroupModel();
-            groupModel.setGroupId(GroupMembersPresenter.GROUPALL);
-            groupModel.setName("全科");
-            groupModels.add(groupModel);
-            groupModel = new GroupModel();
-            groupModel.setGroupId(GroupMembersPresenter.GROUPDOCTOR);
-            groupModel.setName("全体医生");
-            groupModels.add(groupModel);
-            groupModel = new GroupModel();
-            groupModel.setGroupId(GroupMembersPresenter.GROUPNURSE);
-            groupModel.setName("全体护士");
-            groupModels.add(groupModel);
+            addGroup(groupModels, GroupMembersPresenter.GROUPALL, "全科");
+            addGroup(groupModels, GroupMembersPresenter.GROUPDOCTOR, "全体医生");
+            addGroup(groupModels, GroupMembersPresenter.GROUPNURSE, "全体护士");
             try {
-                List<DoctorModel> doctorModels;
                 ActiveAndroid.beginTransaction();
-                List<GroupModel> groups = new Select().from(GroupModel.class)
-                        .where("owner = ?", departId)
-                        .orderBy("name asc")
-                        .execute();
-                if (groups != null) {
-                    // The stored groups join the list before their members are loaded. If one
-                    // member query throws, every stored group stays listed, but groups from the
-                    // failed one onward have no entry in memberMap.
-                    groupModels.addAll(groups);
-                    for (GroupModel group : groups) {
-                        String groupId = group.getGroupId();
-                        // Each group's members come from a join on membership, ordered by _order
-                        // only; there is no admin sort as in GroupMembersPresenter.
-                        doctorModels = new Select().from(DoctorModel.class).as("d").orderBy("_order asc").join(GroupMemberModel.class).as("g")
-                                .on("g.user_id = d.doctor_id").where("g.group_id = ?", groupId).execute();
-                        memberMap.put(groupId, doctorModels);
-                    }
+                // Each query below catches its own failure and yields an empty list, so one broken
+                // query no longer cuts off the groups and member lists that come after it.
+                List<GroupModel> groups = queryGroups(departId);
+                groupModels.addAll(groups);
+                for (GroupModel group : groups) {
+                    String groupId = group.getGroupId();
+                    memberMap.put(groupId, queryGroupMembers(groupId));
                 }
                 // These queries have no orderBy, so the member order for the fixed ids can differ
                 // from the lists GroupMembersPresenter returns for the same ids.
-                doctorModels = new Select().from(DoctorModel.class).where("depart_id = ? and allotted = ?", departId, 0).execute();
-                memberMap.put(GroupMembersPresenter.GROUPNONE, doctorModels);
-                doctorModels = new Select().from(DoctorModel.class).where("depart_id = ? and type in(?, ?)", departId, 31, 33).execute();
-                memberMap.put(GroupMembersPresenter.GROUPDOCTOR, doctorModels);
-                doctorModels = new Select().from(DoctorModel.class).where("depart_id = ? and type in(?, ?)", departId, 32, 34).execute();
-                memberMap.put(GroupMembersPresenter.GROUPNURSE, doctorModels);
-                doctorModels = new Select().from(DoctorModel.class).where("depart_id = ?", departId).execute();
-                memberMap.put(GroupMembersPresenter.GROUPALL, doctorModels);
+                memberMap.put(GroupMembersPresenter.GROUPNONE,
+                        queryDoctors("depart_id = ? and allotted = ?", departId, 0));
+                memberMap.put(GroupMembersPresenter.GROUPDOCTOR,
+                        queryDoctors("depart_id = ? and type in(?, ?)", departId, 31, 33));
+                memberMap.put(GroupMembersPresenter.GROUPNURSE,
+                        queryDoctors("depart_id = ? and type in(?, ?)", departId, 32, 34));
+                memberMap.put(GroupMembersPresenter.GROUPALL,
+                        queryDoctors("depart_id = ?", departId));
                 ActiveAndroid.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,10 +105,14 @@
             }
             // This entry is appended after the try block, so "未分组" is always the last item
             // whatever happens in the queries.
-            groupModel = new GroupModel();
-            groupModel.setGroupId(GroupMembersPresenter.GROUPNONE);
-            groupModel.setName("未分组");
-            groupModels.add(groupModel);
+            addGroup(groupModels, GroupMembersPresenter.GROUPNONE, "未分组");
+            // Whatever failed above, every listed group id maps to a member list, empty if its
+            // members could not be read.
+            for (GroupModel listed : groupModels) {
+                if (!memberMap.containsKey(listed.getGroupId())) {
+                    memberMap.put(listed.getGroupId(), new ArrayList<DoctorModel>());
+                }
+            }
             // onPostExecute reads this array by position, so the list must stay at index 0 and the
             // map at index 1.
             return new Object[]{groupModels, memberMap};
@@ -143,5 +129,56 @@
                 groupsCallBack.onGroupsCallBack("g", groupModelList, membersMap);
             }
         }
+
+        private void addGroup(List<GroupModel> groupModels, String groupId, String name) {
+            GroupModel groupModel = new GroupModel();
+            groupModel.setGroupId(groupId);
+            groupModel.setName(name);
+            groupModels.add(groupModel);
+        }
+
+        private List<GroupModel> queryGroups(String departId) {
+            try {
+                List<GroupModel> groups = new Select().from(GroupModel.class)
+                        .where("owner = ?", departId)
+                        .orderBy("name asc")
+                        .execute();
+                if (groups != null) {
+                    return groups;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Each group's members come from a join on membership, ordered by _order only; there is
+         * no admin sort as in GroupMembersPresenter.
+         */
+        private List<DoctorModel> queryGroupMembers(String groupId) {
+            try {
+                List<DoctorModel> doctorModels = new Select().from(DoctorModel.class).as("d").orderBy("_order asc").join(GroupMemberModel.class).as("g")
+                        .on("g.user_id = d.doctor_id").where("g.group_id = ?", groupId).execute();
+                if (doctorModels != null) {
+                    return doctorModels;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
+
+        private List<DoctorModel> queryDoctors(String where, Object... args) {
+            try {
+                List<DoctorModel> doctorModels = new Select().from(DoctorModel.class).where(where, args).execute();
+                if (doctorModels != null) {
+                    return doctorModels;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
     }
 }
